The code that builds the search tips page is harder to extend than it should be. The heading is added without its text and then fetched back by child position to be filled in. The test for whether a theme bit is set is written twice, in opposite senses. The kinds of tips exist only as a run of near-identical calls. Tidy this so that each searchable kind, its theme bit and its wording are stated together once, and heading and tips get their text the same way. The page must look and behave exactly as today for every theme value.

The search tips page is a vertical column holding an optional heading and a horizontal row of tips. `fillSearchView` clears the column, adds the heading if `THEME_HEADER` is set, builds the row and offers it three kinds through `addTip`, which drops any whose bit is missing from `searchTheme`. The result is right; the trouble is how the code gets there.

The heading is the most awkward part. A text view goes straight from `newText` into `addView`, so no variable holds it, and the next statement has to call `getChildAt(0)` and cast the result just to set its text. That works only because `removeAllViews` has run and the heading is the first thing added. If someone later puts an icon above the heading, the cast lands on the wrong view and either fails or writes text where it does not belong. Nothing in the code warns of that dependency.

The second weakness is repetition. Both the heading and each tip need the same thing, a `newText` view with a size, a colour and a string, yet each spells it out its own way. The mask test on `searchTheme` also appears twice, once as `!= 0` around the heading and once as `== 0` with an early return in `addTip`. Neither is wrong, but a reader has to check that they mean the same thing.

The third is that the list of kinds is not really a list. It is three calls in the middle of layout code, each pairing a bit with a label. I want that pairing to be data, so that adding a kind means adding one entry, with its position deciding where it shows. A small private enum fits: each constant carries its theme bit and its text, and `values()` returns them in declaration order, which keeps contacts, groups and chat records in their present sequence. Two parallel arrays would also do, but they can drift apart, which is the very thing I am trying to avoid.

With that in place, the row builder becomes a loop over `SearchTip.values()` that asks `inSearchTheme` about each entry. The same question decides the heading, so the mask is tested in one spot. A helper, `newSearchLabel`, takes text, size and colour and returns a finished view; the heading is then complete before it enters the column, and the positional lookup and cast disappear. The tips still set their own horizontal padding of `dp(16)`, because the heading has none and the shared helper should not pretend otherwise.

I also move the creation of the empty column out of `showSearchTips`. That method is about switching states, and its gravity and top padding are details of the page's layout. Moving them beside the other building code leaves the lazy branch saying only that it creates the column, fills it and attaches it, in the same order as now. The gravity constant is written with its full package name there, so I import `Gravity` while moving it. I leave the filling step separate from the creation, since it works on the `searchView` field and starts by clearing it, so it can be run again on a column that already exists.

Take the default theme, `THEME_HEADER | THEME_CONTACTS`. Today the heading test is non-zero, so an empty view is added, read back as child 0 and given the text 搜索指定内容; then `addTip` accepts 联系人 and returns early for the other two. Under the new lines the heading arrives with its text already set, and the loop adds a single tip, 联系人. Either way the column has two children: a heading of size 14 in `#999999` and a row holding one label of size 15 in `#3F9BF0`.

Take `THEME_GROUPS` alone as the other case. Now there is no heading, so the row is the column's only child and holds just 群组. The loop gives the same. A theme of 0 is the edge to watch: the present code still adds an empty row, and I keep that, because skipping it would be a change in behaviour, however small. Bits that match no kind are ignored before and after.

Callers should notice nothing. The search screen passes its theme as the literal `0x205`, so the numeric values of the public theme constants have to stay put, and they do; the enum refers to those constants and does not restate numbers. That value includes the `0x200` heading bit, so that screen keeps its heading. The enum and the helpers are all private, so nothing new becomes part of what other classes can depend on.

A test worth having would show the page under a few themes and check the column's children: heading text and row labels for the default theme, all three tips in order when every bit is set, no heading for `THEME_GROUPS` alone, and an empty row for 0. It should also change the theme while the page exists and confirm that the old labels are gone and not joined by the new ones. Sizes, colours and padding are carried over literally, so a quick read confirms those.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
 
     private static final int STATE_SEARCH = 6;
 
+    /** The kinds of things the tips page can list, in the order it lists them. */
+    private enum SearchTip {
+        CONTACTS(THEME_CONTACTS, "联系人"),
+        GROUPS(THEME_GROUPS, "群组"),
+        CHAT_RECORDS(THEME_CHAT_RECORDS, "聊天记录");
+
+        final int themeBit;
+        final String text;
+
+        SearchTip(int themeBit, String text) {
+            this.themeBit = themeBit;
+            this.text = text;
+        }
+    }
+
     private int searchTheme = THEME_HEADER | THEME_CONTACTS;
     private LinearLayout searchView;
 
@@ -45,6 +61,10 @@
         if (searchView != null) {
             fillSearchView();
         }
+    }
+
+    private boolean inSearchTheme(int bit) {
+        return (searchTheme & bit) != 0;
     }
 
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent,
@@ -64,9 +84,7 @@
         hideStatePages();
         hideContent(skipIds == null ? Collections.<Integer>emptyList() : skipIds);
         if (searchView == null) {
-            searchView = newColumn();
-            searchView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-            searchView.setPadding(0, dp(40), 0, 0);
+            searchView = newSearchColumn();
             fillSearchView();
             addStateView(searchView, matchParent());
         }
@@ -87,23 +105,34 @@
 
     private void fillSearchView() {
         searchView.removeAllViews();
-        if ((searchTheme & THEME_HEADER) != 0) {
-            searchView.addView(newText(14, Color.parseColor("#999999")), wrap(0));
-            ((TextView) searchView.getChildAt(0)).setText("搜索指定内容");
+        if (inSearchTheme(THEME_HEADER)) {
+            searchView.addView(newSearchLabel("搜索指定内容", 14, Color.parseColor("#999999")), wrap(0));
         }
+        searchView.addView(newTipRow(), wrap(dp(20)));
+    }
+
+    private LinearLayout newSearchColumn() {
+        LinearLayout column = newColumn();
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(0, dp(40), 0, 0);
+        return column;
+    }
+
+    private LinearLayout newTipRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        addTip(row, THEME_CONTACTS, "联系人");
-        addTip(row, THEME_GROUPS, "群组");
-        addTip(row, THEME_CHAT_RECORDS, "聊天记录");
-        searchView.addView(row, wrap(dp(20)));
+        for (SearchTip tip : SearchTip.values()) {
+            if (!inSearchTheme(tip.themeBit)) continue;
+            TextView tv = newSearchLabel(tip.text, 15, Color.parseColor("#3F9BF0"));
+            tv.setPadding(dp(16), 0, dp(16), 0);
+            row.addView(tv);
+        }
+        return row;
     }
 
-    private void addTip(LinearLayout row, int bit, String text) {
-        if ((searchTheme & bit) == 0) return;
-        TextView tv = newText(15, Color.parseColor("#3F9BF0"));
+    private TextView newSearchLabel(String text, int textSize, int color) {
+        TextView tv = newText(textSize, color);
         tv.setText(text);
-        tv.setPadding(dp(16), 0, dp(16), 0);
-        row.addView(tv);
+        return tv;
     }
 }
